The group stand dao keeps a single cached entity that is filled either by the group stand info request or by the practice course info request. Once a screen holds the dao, the getter cannot tell which of the two replies it is returning. A failed call also leaves the previous result in place, so the cached entity may come from the other request. Callers need a way to ask which request produced the cached entity, or whether nothing usable is cached. The two request methods should keep their current URLs, results and failure behaviour.

Today both mapperJson and mapperPracticeJson build a URL with String.format, fetch it through HttpUtils.getByHttpClient, parse the reply with mObjectMapper into a GroupStandEntity, and store the result in mGroupStandEntity before returning it. The bodies are identical except for the page name in the URL. On any exception each method prints the stack trace and returns null, and the field keeps whatever it held before. The getter getmGroupStandEntity simply hands that field back.

The gap is that the field records no origin. Both replies parse into the same type, so a later reader of the getter gets an entity with no indication of whether it is stand info or practice course info. The screens that create the dao hand it to an AsyncTask typed on GroupStandDao and GroupStandEntity, so the dao itself is what travels around. This makes it the natural place to carry the origin.

I want the dao to remember, next to the cached entity, which request produced it. I use three public int constants: SOURCE_NONE for nothing parsed yet or for a value set from outside, SOURCE_STAND and SOURCE_PRACTICE. A private mSource field starts at SOURCE_NONE, and a getter getmSource follows the existing getm naming. Plain int constants fit the file's style. An enum would be heavier than anything else in this class, and callers only compare against the constants.

Setting the marker in two copies of the same try block would make the duplication worse, because both copies would have to keep the same rule. I fold the shared body into one private fetch method that takes the page name and the source constant. mapperJson and mapperPracticeJson become one-line delegations and keep their public signatures and return values. The format string becomes the same service prefix with a %s for the page, followed by key and guid. mapperJson("k1", "g1") still requests the getgroupstandinfov9.aspx page with key=k1&guid=g1, and mapperPracticeJson requests getpracticecourseinfo.aspx with the same query. The URLs are identical to today's, and key and guid are still inserted unencoded and in parameter order, as the mapperJson comment says.

The catch chain moves into fetch unchanged, with the same four catch clauses, the same printStackTrace calls and the same trailing return null. The comment about being reached only after a catch block stays true there. The marker is assigned only after readValue returns, so a failure leaves both the entity and the marker from the last success. The header comment of the class has to say this now, because it currently mentions only the cached value.

One edge case is a reply that parses to null. For a bare JSON null, Jackson probably returns null rather than throwing, and today that null lands in mGroupStandEntity and is returned. I keep that. Marking such a result SOURCE_STAND would claim an origin for an empty value, so the marker becomes SOURCE_NONE whenever the parsed entity is null. The setter is the other edge. When a caller installs an entity through setmGroupStandEntity, the dao has no idea where it came from, so the setter resets the marker to SOURCE_NONE instead of leaving a stale claim.

Here is an example sequence. A screen calls mapperJson("k1", "g1") and the parse succeeds. Today the getter returns the entity and nothing else is known. Afterwards getmSource returns 1, SOURCE_STAND. If the same dao then calls mapperPracticeJson("k1", "g1") and the network call throws, the method returns null under both versions. The getter still returns the stand entity, and getmSource still returns SOURCE_STAND, so the caller knows the cached value is not practice info. If the practice call succeeds instead, the marker becomes 2.

Nothing that callers do today changes. The public method names, parameters, returned objects, printed traces and the getter's results all stay the same. The only additions are the constants and the new getter. The comment on mapperPracticeJson about sharing its endpoint with another dao remains accurate, because the page it requests is unchanged.

A test should pin several behaviours, given an HttpUtils stub that returns a chosen body or throws. A fresh dao reports SOURCE_NONE. Each method reports its own constant after a successful parse. A failing call leaves both entity and marker as they were. A reply of null yields a null entity and SOURCE_NONE. Calling the setter resets the marker. The test should also check that both methods still build exactly the same URL strings as before for sample key and guid values.

@@ -1,8 +1,8 @@
 /*
  * Fetches group stand info or practice course info for a key and guid and parses either reply into
- * GroupStandEntity. The result is cached in one field shared by both methods and the getter. Each
- * method prints the stack trace of any failure and returns null, leaving the cached value from the
- * last success.
+ * GroupStandEntity. The result is cached in one field shared by both methods and the getter, together
+ * with a marker telling which of the two requests produced it. Each method prints the stack trace of
+ * any failure and returns null, leaving the cached value and marker from the last success.
  */
 package com.meldaria.train.biz;
 
@@ -19,7 +19,14 @@
 
 public class GroupStandDao extends BaseDao {
 	private Context mContext;
+	/** Nothing parsed yet, or the cached entity was set from outside. */
+	public static final int SOURCE_NONE = 0;
+	/** The cached entity is group stand info. */
+	public static final int SOURCE_STAND = 1;
+	/** The cached entity is practice course info. */
+	public static final int SOURCE_PRACTICE = 2;
 	private GroupStandEntity mGroupStandEntity;
+	private int mSource = SOURCE_NONE;
 
 	public GroupStandDao(Context ctx) {
 		mContext = ctx;
@@ -29,21 +36,37 @@
 		return mGroupStandEntity;
 	}
 
+	public int getmSource() {
+		return mSource;
+	}
+
 	public void setmGroupStandEntity(GroupStandEntity mGroupStandEntity) {
 		this.mGroupStandEntity = mGroupStandEntity;
+		// The dao cannot know where an entity set from outside came from.
+		this.mSource = SOURCE_NONE;
 	}
 
 	/**
 	 * key and guid are placed into the query in parameter order, without encoding.
 	 */
 	public GroupStandEntity mapperJson(String key, String guid) {
+		return fetch("getgroupstandinfov9.aspx", SOURCE_STAND, key, guid);
+	}
+
+	/**
+	 * Requests the given service page and caches the parsed reply together with source. key and
+	 * guid are placed into the query in parameter order, without encoding.
+	 */
+	private GroupStandEntity fetch(String page, int source, String key, String guid) {
 		try {
-			String url = String.format("https://www.learning-service.example/group/service/getgroupstandinfov9.aspx?key=%s&guid=%s",
-					key, guid);
+			String url = String.format("https://www.learning-service.example/group/service/%s?key=%s&guid=%s",
+					page, key, guid);
 			String json = HttpUtils.getByHttpClient(mContext, url);
 			mGroupStandEntity = mObjectMapper.readValue(json,
 					new TypeReference<GroupStandEntity>() {
 					});
+			// A reply that parses to nothing says nothing about which request it came from.
+			mSource = mGroupStandEntity == null ? SOURCE_NONE : source;
 			return mGroupStandEntity;
 		} catch (JsonParseException e) {
 			e.printStackTrace();
@@ -63,23 +86,6 @@
 	 * as a GroupStandEntity.
 	 */
 	public GroupStandEntity mapperPracticeJson(String key, String guid) {
-		try {
-			String url = String.format("https://www.learning-service.example/group/service/getpracticecourseinfo.aspx?key=%s&guid=%s",
-					key, guid);
-			String json = HttpUtils.getByHttpClient(mContext, url);
-			mGroupStandEntity = mObjectMapper.readValue(json,
-					new TypeReference<GroupStandEntity>() {
-					});
-			return mGroupStandEntity;
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return fetch("getpracticecourseinfo.aspx", SOURCE_PRACTICE, key, guid);
 	}
 }
